Waiting session requests can each ask for a different unread type, but handling a server response always goes through the whole queue. When the server reports the end of one type's history, requests for other types are answered early with whatever is stored. Subclasses need a way to limit the pass to the type the response was for. Existing callers must see no difference.

Today processPending takes only the ignore flag. Its loop skips an entry only when its callback is null, so every other waiting entry is handled in the same way. With ignore true, each one is answered with whatever is stored and removed, and nothing checks whether enough rows exist. That is right when the server has said there is nothing more for anyone. It is wrong when the server has said so for one unread type only, because the entry carries its own type in unreadCount and the loop never compares it with the type the response was for.

Take two waiting entries, one with unreadCount 0 (all sessions) and one with unreadCount 2. A response says that type 2 has no older sessions, so a subclass calls processPending(true). Under the present lines both entries are answered and leave the queue, and the caller that wanted all sessions probably gets a short page although more could still arrive. With the new variant the subclass calls processPending(true, 2). The type 2 entry is answered, and the type 0 entry is skipped and stays queued for its own response.

The rule is not plain equality, because 0 stands for all sessions. A response about all sessions says something about every type, so type 0 has to cover every entry; processPending(true, 0) answers both entries in the example. The reverse does not hold: the end of type 2 says nothing about the end of the full list, so an entry with type 0 is not covered by type 2. I put this in a small helper, isCoveredBy, so that the asymmetry is written down once next to its reason and does not look like a slip inside the loop.

I considered adding a type parameter to the existing method, but SessionHistoryLogic calls processPending(pageResult.end) and has to keep compiling. It also loads with type 0, so the wide pass is what it needs. The one-argument form therefore stays and delegates with 0, which covers everything and leaves its behaviour as it is. Splitting the queue by type would be the other route, but the entries already hold the type, and a split would reach into the inherited list for little gain. The check comes after the null-callback test, so those entries are still skipped and stay in the list whichever type is passed.

With ignore false the same filter applies: an entry of another type is not looked at again during that pass. That seems right, since its own server request is probably still under way and a second look that still found too few rows would trigger another one. A test should queue types 0, 2 and 3, call the two-argument form with true and 2, and check that only the type 2 callback fires and the other two remain. It should then check that the one-argument form with true answers both of those.

@@ -206,6 +206,25 @@
      * @param ignore 为 true 时不再等待，直接返回已有结果
      */
     protected void processPending(boolean ignore) {
+        processPending(ignore, 0);
+    }
+
+    /**
+     * A response for unread type 0 is about all sessions, so it covers every pending request. A
+     * response for any other type covers only requests for that same type; in particular it says
+     * nothing about a request for all sessions.
+     */
+    private boolean isCoveredBy(SessionCache cache, int unreadType) {
+        return unreadType == 0 || cache.unreadCount == unreadType;
+    }
+
+    /**
+     * 只处理与指定会话类型相关的待处理请求，其他类型的请求继续等待
+     *
+     * @param ignore     为 true 时不再等待，直接返回已有结果
+     * @param unreadType 服务器回调对应的会话类型，0 表示全部会话
+     */
+    protected void processPending(boolean ignore, int unreadType) {
         // Holding the list's lock keeps other synchronized users from changing it during the pass.
         // Entries with a null callback are skipped here but stay in the list.
         synchronized (getListeners()) {
@@ -216,6 +235,11 @@
             while (iterator.hasNext()) {
                 SessionCache cache = iterator.next();
                 if (cache.items == null)
+                    continue;
+
+                // Requests of another type keep waiting for their own response, even when ignore
+                // is true.
+                if (!isCoveredBy(cache, unreadType))
                     continue;
 
                 // When ignore is true, each entry is answered with whatever is stored and removed,
